When several requests behind one bottom sheet fail together, every failure opens its own alert on top of the last. The user has to close a pile of dialogs, often with the same text, and reads them newest first. Error alerts from a sheet should appear one at a time, in the order the failures arrive, and a message that is already open or waiting should not come up again. When a logout or forced update takes over, open and waiting alerts should go away. No alert should appear once the host activity is finishing or destroyed.

Every message path of this base class ends in showErrorAlertWithSupport, and today that method is stateless. It fills an AlertDialog.Builder from the message, creates the dialog and shows it straight away. Nothing remembers that a dialog is already open, so two calls in quick succession give two windows stacked on the host activity, and the second covers the first.

That is an easy state to reach. A sheet that loads more than one thing at a time, or loads and saves at once, probably gets the same failure for each request when the connection drops. StepsGraphDialogFragment and WaterTrackerDialogFragment both build on this class, so a remedy here reaches them without any change on their side, and their constructor calls keep their form.

Take two failures that both resolve to the same message, say "A". Under the present code showErrorAlertWithSupport("A") runs twice and the user presses OK twice on identical text. With the new behaviour the first call puts an entry for "A" in errorAlerts and shows it. The second call finds an equal entry and returns, so there is one dialog and one press.

Now take "A", "B", "A" arriving in that order while nothing is closed. At present there are three dialogs, read from the top as A, B, A. With the new code errorAlerts holds A and B; A is on screen, B follows when A is closed, and the third call adds nothing. Once B is closed the collection is empty, so a later "A" is shown again. That matters, because a user who tries again and fails again must still be told.

I considered simply ignoring any failure while a dialog is open. It is shorter, but it loses information: if the first message is about the connection and the second is a text the server sent about the user's input, the second is the one they need. Replacing the open dialog with the newest one has the mirror problem, since text vanishes while it is being read. Waiting in order keeps each distinct message.

For the comparison I use the resolved message together with enableSupport, not the ErrorEntity. Two different error types can lead to the same wording, and to the user those are the same alert. Including enableSupport keeps an alert with the contact-support button apart from one without it, should a caller ever pass false. A small private data class gives that comparison directly, and it is also what the dialog is built from later.

The alert on screen stays as the first entry of the collection until it is closed. That way a single lookup covers both "already open" and "already waiting", and I need no second field for the message being shown. A separate reference to the dialog tells whether something is on screen, and also lets me close it from code.

Moving to the next alert has to hang on the dismiss listener and not on the buttons. The alert is cancelable, so back or an outside tap closes it without touching either button. The dismiss listener fires for all of these. The support button still opens Gleap from its own click handler; the next waiting alert then belongs to the host activity's window, just as the stacked ones do today.

Dismiss listeners are delivered through a message, not inside the call to dismiss. So if clearErrorAlerts closes a dialog and a new failure opens another before that message arrives, the old listener must not remove the new entry. onErrorDialogDismissed therefore compares the dialog it was registered for with errorDialog and does nothing when they differ. clearErrorAlerts sets errorDialog to null before dismissing, which makes the late callback harmless.

Showing an alert later than the failure brings a risk the immediate version has less of: the activity may have gone by the time the first alert is closed. Showing a dialog on a destroyed activity fails with a bad window token. showFirstErrorAlert checks isFinishing and isDestroyed, and in that case empties the collection and shows nothing. This also covers a failure that arrives directly while the screen is leaving, where the present code attempts the show regardless. I accept losing that message, since there is no screen left to read it on.

Logout and a forced update need their own treatment. Both take the user away from whatever the sheet was doing, and an alert about a failed request would otherwise sit over that, with further ones coming up after it. Both paths therefore start with clearErrorAlerts, which closes the open alert and forgets the waiting ones. The calls that follow, forceToUpdate and the chat disconnect behind DataManager.useNewChat, stay as they are.

Closing from code needs one guard of its own. If the activity is destroyed with an alert open, the system has probably torn that window down already, and dismissing the dialog can then throw because its view is no longer attached. A session error arriving that late is plausible, so clearErrorAlerts only calls dismiss while the activity is not destroyed. The bookkeeping is reset either way.

I deliberately leave closing the sheet out of this. The alerts are built on the host activity, not on the sheet, so today they survive the sheet's dismissal, and a subclass may well report a failure and then dismiss itself. Dropping alerts at that moment would hide the reason from the user. The state lives in the sheet instance, so two different sheets on one activity can still each show an alert; sharing it across sheets would need an owner outside this class. The signature of handleFailure also stays as it is, because it is open and subclasses may override it. A ServerError with an override callback still runs that callback at once, without queuing, and I say so in its KDoc.

A test should pin the order first: with messages A, B, A the user sees A, then B after closing A, then nothing, and A again on a fresh failure afterwards. It should close one alert by cancelling it and another by a button, to show that both lead on to the next. Another case should trigger a logout with one alert open and one waiting and find neither left, then report a new failure right away and check that the late dismiss callback does not remove it. The last case finishes the activity with an alert waiting and expects no further dialog and no exception.

@@ -3,8 +3,9 @@
  * ErrorEntity failures into app actions or alert dialogs. handleFailure first passes the error to
  * handleErrorWithActions. That method handles session, update and server-down cases itself and
  * calls back into handleFailure's message mapping for every other error. Every message path ends
- * in showErrorAlertWithSupport. Logout clears chat and user state before the current activity is
- * set from the host activity.
+ * in showErrorAlertWithSupport, which shows one alert at a time and keeps the others waiting in
+ * arrival order. Logout and forced updates first drop every open or waiting alert. Logout then
+ * clears chat and user state before the current activity is set from the host activity.
  */
 package com.valterel.kahunas.base
 
@@ -40,6 +41,26 @@
     lateinit var binding: viewBinding
         protected set
 
+    /**
+     * The content of one error alert. Two failures with equal content count as the same alert,
+     * whatever their ErrorEntity type is.
+     */
+    private data class ErrorAlert(
+        val message: String,
+        val enableSupport: Boolean
+    )
+
+    /**
+     * The alerts the user has not closed yet, in arrival order. While errorDialog is set, the
+     * first entry is the one on screen and the rest are waiting.
+     */
+    private val errorAlerts = ArrayDeque<ErrorAlert>()
+
+    /**
+     * The alert dialog on screen, or null when none is open.
+     */
+    private var errorDialog: AlertDialog? = null
+
     // ==============================
     // Life Cycle
     // ==============================
@@ -51,7 +72,10 @@
 
     /**
      * overrideAlertDialogCallBack is used only for ErrorEntity.ServerError. For every other type,
-     * this method ignores it.
+     * this method ignores it. The callback runs at once, even while an error alert is open.
+     *
+     * Failures that end in an alert are shown one after another. A failure whose message is
+     * already open or waiting adds no further alert.
      */
     open fun handleFailure(error: ErrorEntity, overrideAlertDialogCallBack: (() -> Unit)? = null) {
         // This lambda runs only for errors that handleErrorWithActions sends to its else branch.
@@ -119,16 +143,46 @@
     // ==============================
     // Error handling functions
     // ==============================
+    /**
+     * Shows the alert right away when no other one is open. Otherwise the alert waits until the
+     * ones before it are closed.
+     */
     private fun showErrorAlertWithSupport(
         message: String,
         enableSupport: Boolean = true
     ) {
         // Every call in this class leaves enableSupport at its default of true, so each alert
         // offers the contact-support button.
+        val errorAlert = ErrorAlert(message, enableSupport)
+        if (errorAlert in errorAlerts) {
+            // The user is reading this message already or is about to.
+            return
+        }
+        errorAlerts.addLast(errorAlert)
+        if (errorDialog == null) {
+            showFirstErrorAlert()
+        }
+    }
+
+    private fun showFirstErrorAlert() {
+        val errorAlert = errorAlerts.firstOrNull() ?: return
+        if (context.isFinishing || context.isDestroyed) {
+            // The host activity can no longer carry a dialog, so nothing is left to wait for.
+            errorAlerts.clear()
+            return
+        }
+        val dialog = buildErrorDialog(errorAlert)
+        // The dismiss listener covers both buttons, back and an outside tap.
+        dialog.setOnDismissListener { onErrorDialogDismissed(dialog) }
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun buildErrorDialog(errorAlert: ErrorAlert): AlertDialog {
         val alertBuilder = AlertDialog.Builder(context).apply {
             setTitle(KIOThemeManager.shared.appTitle)
-            setMessage(message)
-            if (enableSupport) {
+            setMessage(errorAlert.message)
+            if (errorAlert.enableSupport) {
                 setPositiveButton(context.getString(R.string.contact_support)) { _, _ ->
                     Gleap.getInstance().open()
                 }
@@ -139,7 +193,31 @@
             }
             setCancelable(true)
         }
-        alertBuilder.create().show()
+        return alertBuilder.create()
+    }
+
+    private fun onErrorDialogDismissed(dialog: AlertDialog) {
+        // Dismiss callbacks arrive later through a message. By then clearErrorAlerts may have
+        // dropped this dialog and a newer one may be open, which must stay untouched.
+        if (errorDialog !== dialog) {
+            return
+        }
+        errorDialog = null
+        errorAlerts.removeFirstOrNull()
+        showFirstErrorAlert()
+    }
+
+    /**
+     * Closes the open alert and forgets the waiting ones.
+     */
+    private fun clearErrorAlerts() {
+        val dialog = errorDialog
+        errorDialog = null
+        errorAlerts.clear()
+        // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+        if (dialog != null && !context.isDestroyed) {
+            dialog.dismiss()
+        }
     }
 
     private fun handleErrorWithActions(
@@ -150,6 +228,8 @@
         // unmatched types fall through to handleOtherError.
         when (error) {
             is ErrorEntity.AppUpdateRequired -> {
+                // The update takes over, so alerts about failed requests no longer matter.
+                clearErrorAlerts()
                 // Force to update
                 KIOUpdareManager.shared.forceToUpdate(context)
             }
@@ -180,6 +260,8 @@
     // Logout And Move To Login
     // ==============================
     private fun logoutAndMoveToLogin() {
+        // Alerts of the ended session must not stay open or come up during the move to login.
+        clearErrorAlerts()
         // The chat client is disconnected only when DataManager.useNewChat is set. Otherwise chat
         // is left untouched.
         if (DataManager.useNewChat) {
